The two button selectors that pick a drawable from the configured button type read that value again in every branch. They also spell out codes that share a result as separate branches. Each style ends up listed twice, so adding or moving a style is easy to get wrong. Each selector should read the button type once and show which codes share a drawable, without changing which drawable any code gets.

Right now selectBaseDrawable and selectPressedDrawable each walk an if/else chain that calls buttonType.getIntValue() again for every comparison. In the base selector, 0x01 and 0x0B have separate branches that both return createDefaultDrawable with the same arguments. The explicit 0x03 branch returns exactly what the final else returns: createFallbackDrawable with the caller's isFlagged. The pressed selector also repeats the 0x01 and 0x0B default-drawable call. Its 0x03 branch is different, though, because it goes to createShapeDrawable, so it has to stay. All this repetition hides the real mapping. A reader has to compare argument lists to see that two branches are the same.

My plan is to read the value once into a local int, merge 0x01 with 0x0B in both selectors, and drop the base selector's 0x03 branch so that code falls into the else. I thought about going further and folding the 0x0A check into the blueTheme check, since both lead to the same factory. I'm not doing that. The flag checks return before ConstantTable.buttonType is touched at all. Reading it under blueTheme or shapedButtons would add a dependency on that value at a point where the code never reads it today. The flag checks and the buttonType line stay exactly as they are.

The branches test distinct constants, so reordering them changes nothing. The only behavioural difference is that getIntValue() runs once instead of up to six times. That is probably harmless, because it looks like a plain accessor. The comments around the base selector stay true. 0x01 and 0x0B still give the corner-shadow drawable, and 0x03 and unlisted codes still give ButtonEdgeDrawable with the caller's flag. A test should pin down every code from 0x01 to 0x04, plus 0x0A, 0x0B and one unlisted value, in both selectors, with both flags off.

Two examples. With buttonType 0x0B, the current base selector compares against 0x01, 0x02, 0x03 and 0x04 before it reaches the matching branch and returns a CornerShadowDrawable. After the change it matches on the first test and returns the same CornerShadowDrawable. With 0x03, the base selector now reaches the else and still returns ButtonEdgeDrawable carrying isFlagged, while the pressed selector still returns PillEdgeDrawable.

@@ -159,17 +159,14 @@
         ParamValue buttonType = ConstantTable.buttonType;
         // Examples: 0x01 and 0x0B both give the corner-shadow drawable. 0x0A gives the same flex
         // drawable as blueTheme. 0x03 and any unlisted value give the ButtonEdgeDrawable fallback.
-        if(buttonType.getIntValue() == 0x01)
+        int type = buttonType.getIntValue();
+        if(type == 0x01 || type == 0x0B)
             return createDefaultDrawable(bkColor, textColor, bitmap, scaleType, imagePosition, isFlagged);
-        else if(buttonType.getIntValue() == 0x02)
+        else if(type == 0x02)
             return createListDrawable(bkColor, textColor, bitmap, scaleType, imagePosition, isFlagged);
-        else if(buttonType.getIntValue() == 0x03)
-            return createFallbackDrawable(bkColor, textColor, bitmap, scaleType, imagePosition, isFlagged);
-        else if(buttonType.getIntValue() == 0x04)
+        else if(type == 0x04)
             return createTileDrawable(bkColor, textColor, bitmap, scaleType, imagePosition, isFlagged);
-        else if(buttonType.getIntValue() == 0x0B)
-            return createDefaultDrawable(bkColor, textColor, bitmap, scaleType, imagePosition, isFlagged);
-        else if(buttonType.getIntValue() == 0x0A) //same drawable as the blue theme
+        else if(type == 0x0A) //same drawable as the blue theme
             return createLayeredDrawable(bkColor, textColor, bitmap, scaleType, imagePosition, isFlagged, isPrimary);
         else
             return createFallbackDrawable(bkColor, textColor, bitmap, scaleType, imagePosition, isFlagged);
@@ -332,17 +329,16 @@
         else if(AppFlags.blueTheme)
             return createBadgeDrawable(bkColor, textColor, bitmap, scaleType, imagePosition);
         ParamValue buttonType = ConstantTable.buttonType;
-        if(buttonType.getIntValue() == 0x01)
+        int type = buttonType.getIntValue();
+        if(type == 0x01 || type == 0x0B)
             return createDefaultDrawable(bkColor, textColor, bitmap, scaleType, imagePosition, false);
-        else if(buttonType.getIntValue() == 0x02)
+        else if(type == 0x02)
             return createOverlayDrawable(bkColor, textColor, bitmap, scaleType, imagePosition);
-        else if(buttonType.getIntValue() == 0x03)
+        else if(type == 0x03)
             return createShapeDrawable(bkColor, textColor, bitmap, scaleType, imagePosition);
-        else if(buttonType.getIntValue() == 0x04)
+        else if(type == 0x04)
             return createPanelDrawable(bkColor, textColor, bitmap, scaleType, imagePosition);
-        else if(buttonType.getIntValue() == 0x0B)
-            return createDefaultDrawable(bkColor, textColor, bitmap, scaleType, imagePosition, false);
-        else if(buttonType.getIntValue() == 0x0A) //same drawable as the blue theme
+        else if(type == 0x0A) //same drawable as the blue theme
             return createBadgeDrawable(bkColor, textColor, bitmap, scaleType, imagePosition);
         else
             return createFallbackDrawable(bkColor, textColor, bitmap, scaleType, imagePosition, false);
